InterventionDetailFragment treats its layout binding as if it lived as long as the fragment. When the view is destroyed but the fragment stays alive, for example while it is detached or on the back stack, the fragment keeps the whole destroyed view tree in memory, and the binding still follows the fragment's lifecycle instead of the view's. Each return to the screen then builds a new view while the previous binding's owner is still active. The binding should live exactly as long as the view it belongs to. The title and coordinates on screen must stay as they are, and create must not change.

A fragment instance can go through several views. When it is detached, or replaced by a transaction that goes on the back stack, the framework calls onDestroyView but keeps the instance, and it calls onCreateView again when the screen returns. The present code ignores this in two ways. The binding is a lateinit var that nothing resets, and its lifecycleOwner is set to this, which is the fragment and not the fragment's view.

The first point is a plain leak. The binding holds the root and the views under it, so while the fragment waits without a view, the old tree stays reachable through the binding field. The field is only overwritten when onCreateView runs again, which may be much later or never. A lateinit property cannot be set back to null, so the declaration itself has to change.

The second point concerns the owner. Data binding observes the lifecycle of its owner and treats it as the span in which the layout is in use. With the fragment as owner, that span does not end at onDestroyView, so a binding whose view is gone still counts as belonging to a live owner. A second view adds a second binding with the same fragment as owner. Using viewLifecycleOwner fixes this, because each view gets its own lifecycle, which is destroyed together with that view. It is already available inside onCreateView, so the assignment can stay where it is.

For the field I choose a nullable _binding plus a non-null binding getter, with _binding set to null in onDestroyView. A local variable in onCreateView would also end the leak and would be shorter, since nothing else in this class needs the binding today. I keep the member because the class is already written around this.binding, and the getter makes the valid period explicit: code that asks for the binding at the wrong time gets an IllegalStateException with a clear message, instead of silently working on a destroyed view. Changing only the owner would not be enough, because the field would still hold the old tree.

Take a fragment made with the title "Main Street" that is shown, detached and attached again. Today, after the detach, binding still points to the first layout, and the owner of that layout is the fragment, which is not destroyed. After the attach, the field holds the second layout, and the first binding's owner is still alive. With the new lines, the detach ends the first view's lifecycle and leaves _binding null. The attach then inflates a second layout that has its own owner. Both versions show "Main Street" each time, because the title and coordinates are set on every new binding.

If the fragment is destroyed straight after its view, as when the screen is closed for good, the outcome is practically the same as before, since the instance becomes garbage anyway. I call super.onDestroyView() first, so any work the base class does there still runs before the reference is dropped. The comment above the title assignment says the values are set only once. That is true for one view but not for the fragment's whole life, so I word it per created view, and I do the same in the description at the top of the file.

Callers see no difference. The attendees container builds the fragment with create(title, getInterventionCoordinates()!!), and neither that signature nor the fragment arguments are touched. How often the view is really destroyed while the instance survives depends on how that container switches its children, which still has to be checked, but the fragment should be correct in either case.

A test should launch the fragment with a known title and coordinates, detach it, attach it again, and check that the new view shows the same values. It should also check that the binding of the first view has the view's lifecycle as its owner, and that this lifecycle is in the DESTROYED state after the detach while the fragment itself is not destroyed. Because the field is private, the released reference is best confirmed with a heap or leak check on the detached fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows an intervention's title and coordinates, both given to it through the fragment arguments.
  * create stores the title as a string and the coordinates as a Serializable. onCreateView reads
- * them back and sets them on the layout binding once, with no later updates.
+ * them back and sets them on the layout binding once for each created view, with no later updates.
+ * The binding lives only as long as that view: it follows the lifecycle of the view and is
+ * released in onDestroyView.
  */
 package com.callador.momentum.intervention.attendees.detail
 
@@ -36,7 +38,20 @@
         }
     }
 
-    private lateinit var binding: FragmentInterventionPinDetailBinding
+    /**
+     * Set in onCreateView and null again after onDestroyView. The fragment can outlive its view,
+     * for example on the back stack, and must not keep the destroyed views in memory meanwhile.
+     */
+    private var _binding: FragmentInterventionPinDetailBinding? = null
+
+    /**
+     * The binding of the current view. Access without a view fails, instead of handing out a
+     * layout that is already destroyed.
+     */
+    private val binding: FragmentInterventionPinDetailBinding
+        get() = checkNotNull(_binding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     /**
      * Read from the arguments on every access.
@@ -53,12 +68,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching to the container, since the root is returned so the fragment
         // can attach it.
-        this.binding = FragmentInterventionPinDetailBinding.inflate(inflater, container, false)
-        this.binding.lifecycleOwner = this
-        // Set only once here, so the screen shows the values the fragment was created with.
+        this._binding = FragmentInterventionPinDetailBinding.inflate(inflater, container, false)
+        // The view can be destroyed and created again while the fragment lives on, so the binding
+        // follows the lifecycle of the view and not that of the fragment.
+        this.binding.lifecycleOwner = viewLifecycleOwner
+        // Set once for each created view, always from the arguments, so the screen shows the
+        // values the fragment was created with.
         this.binding.title = interventionTitle
         this.binding.coordinates = interventionCoordinates
         return this.binding.root
+    }
+
+    /**
+     * Releases the binding together with the view it belongs to. The next onCreateView inflates a
+     * new one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        this._binding = null
     }
 
     /**
